When loading a region level fails, the address picker only hides its progress bar. If that happens to the first level, the list stays empty and nothing in the picker loads it again, so the user has to abandon the dialog. At a deeper level nothing shows that anything went wrong. A failed level should be recognisable in the tab row, and tapping its tab should load it again, while the level already listed stays usable. A first level that comes back empty should count as failed too. An empty deeper level must still complete the choice.

The handler separates success from error by the parity of `msg.what`. An even value leads to `onAreasLoaded`; an odd value matches nothing, so after the progress bar is hidden the method simply ends. The comment there says as much: the current level stays as it was. That is reasonable for what is listed, but it is also the whole error handling, and the picker keeps no trace that a load failed.

The consequence is worst at the first level. Every later request starts from a picked row, as the header comment describes, and a first level that never arrived has no rows to pick. Apart from the close button, the one visible control is tab 0, whose click listener calls `showLevel` and nothing else, so tapping it redraws an empty list.

A deeper failure is milder but confusing. The user picks a district, the progress bar goes away, and no new tab appears. Picking the same row again probably repeats the request, but nothing suggests it. The listener is not called either, so a user who thinks the choice is finished is left waiting in a dialog that gives no hint.

There is a second way into the same dead end. `onAreasLoaded` returns early for a null or empty list, and calls `notifySelected` only when `level > 0`. At level 0 it does nothing at all. An empty first level cannot mean that the choice is complete, because nothing has been chosen yet, so I want it to end in the same state as an error message.

The tab row is the natural place for the remedy. Each level already owns a tab, and apart from the close button the tabs are the only controls that do not depend on loaded rows. A failed level therefore gets its tab made visible with the text 点击重试, and tapping it asks again. I keep the text short because the tabs are single-line and up to five of them share one row.

I considered retrying automatically inside the handler and rejected it. With no network it would loop, or need a limit and a delay, and after the last attempt the user would be stuck exactly as now. A toast would announce the failure but still leave the first level with nothing to tap. Switching the list to the failed level is also wrong for deeper levels, since it would replace usable rows with an empty list just when the user may prefer a different one.

To repeat a request I need its level and its parent id. `mRequestLevel` already holds the level, so I store the id beside it in `mRequestPid` and add a flag, `mRequestFailed`. Deriving the id from the selected parent would work too, but it would need a special case for the first level. Since only the latest request counts, one remembered request is enough, and a level is failed exactly when the flag is set and it equals `mRequestLevel`.

Take the first load failing with `what` equal to 3. Today `3 % 2 == 0` is false, so nothing follows the hidden progress bar: tab 0 keeps 请选择 and the list stays empty however often it is tapped. With the new code `onAreasFailed` sets the flag and tab 0 reads 点击重试. A tap reaches `requestAreas(0, "0")` with the remembered values, the label returns to 请选择 while the progress bar runs, and a non-empty answer fills the list as a first success would.

Now take a picked district with id 12 whose streets, level 3, fail to load. Today no tab 3 appears. With the new code tab 3 appears with the retry text while the districts stay listed. Tapping it requests level 3 with parent id "12" again. If the answer holds streets, they are shown. If it is an empty list, the district has no deeper level and the listener receives the chosen values, with null for the levels below.

That last case needs care. Until now a tab was hidden whenever an empty answer arrived for its level, so `onAreasLoaded` had no reason to touch it. After a failure the tab is visible, and an empty answer to the retry would leave a 请选择 tab leading nowhere. The empty branch therefore hides the tab of that level before reporting the choice. On a normal first attempt this hides a tab that is hidden already, which changes nothing.

While a retry is running, its tab is visible but has no data. If a tap still went straight to `showLevel`, it would switch the list to an empty level. So the click goes through `onTabClick`, which retries a failed level, shows a level that has rows, and otherwise ignores the tap. This also absorbs a double tap: the first clears the flag, and the second finds an empty level and does nothing instead of sending another request.

The flag is cleared in `requestAreas`, because any new request replaces the remembered one, including a request made by picking another row instead of tapping the retry tab. The tabs are refreshed only when the flag was set, so ordinary requests do no extra work. The label itself is chosen inside `refreshTabs` through `tabText` rather than set once at the moment of failure. `BottomDialog` passes text size and colours on to the selector, and restyling probably runs through `refreshTabs`, so a label set only once could be overwritten with the hint.

Nothing public changes. `AddressAddDelegate` and `UserProfileDelegate` receive choices through `OnAddressSelectedListener`, and that callback still comes only for a completed choice, never for a failure. Several comments do need correcting: the header says a tab tap only switches levels, the note on `mSelected` promises the hint text for every unchosen level, and the one in the constructor says tabs appear only with data.

A test should send an odd message for the first request and check that tab 0 shows 点击重试, then tap it and check that a new request goes out with level 0 and parent id "0". It should do the same for an even message with an empty list at level 0. For a deeper level it should check that the listed level stays put after the failure, that a second tap during the retry sends nothing, and that an empty answer to the retry hides the tab and calls the listener exactly once. Finally, picking a different row after a failure should remove the retry text, and changing the text size while a level is failed should keep it.

@@ -3,8 +3,9 @@
  * shows each level, and a list shows the areas of the current level. Picking a row records it,
  * clears the deeper levels and asks AddressManager for that row's children. The answer arrives
  * through the main-thread Handler, which fills and shows the next level, or reports the chosen
- * chain to the listener when nothing comes back. Tapping a tab only switches which loaded level is
- * listed. mCurrentLevel, mSelected and mLevelData are shared by the click handler, the tabs and
+ * chain to the listener when nothing comes back. Tapping a tab switches which loaded level is
+ * listed; when a level could not be loaded, its tab offers a retry and tapping it repeats the
+ * request. mCurrentLevel, mSelected and mLevelData are shared by the click handler, the tabs and
  * the adapter.
  */
 package com.qualeza.latte.ec.widget.address;
@@ -44,6 +45,11 @@
      */
     private static final int LEVEL_COUNT = 5;
     private static final String TAB_HINT = "请选择";
+    /**
+     * Shown by the tab of a level that could not be loaded; kept short because all tabs share one
+     * row.
+     */
+    private static final String TAB_RETRY = "点击重试";
 
     /**
      * 关闭按钮回调
@@ -60,7 +66,7 @@
     private final TextView[] mTabs = new TextView[LEVEL_COUNT];
     /**
      * Holds the chosen area for each level; null means that level has not been chosen, and its tab
-     * then shows the hint text.
+     * then shows the hint text, or the retry text when loading that level failed.
      */
     private final ChooseArea[] mSelected = new ChooseArea[LEVEL_COUNT];
     /**
@@ -86,9 +92,19 @@
      */
     private int mRequestSerial;
     /**
-     * The level that the pending request fills when its success message arrives.
+     * The level that the latest request fills when its success message arrives. It is kept after a
+     * failure, so that the request can be repeated.
      */
     private int mRequestLevel;
+    /**
+     * The parent id of the latest request, kept for the same reason.
+     */
+    private String mRequestPid;
+    /**
+     * True from the failure of the latest request until the next request starts; the tab of
+     * mRequestLevel then offers the retry.
+     */
+    private boolean mRequestFailed;
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         @SuppressWarnings("unchecked")
@@ -99,10 +115,12 @@
                 return;
             }
             mProgressBar.setVisibility(View.GONE);
-            // An odd what is the error case: only the progress bar is hidden, and the current
-            // level stays as it was.
+            // An odd what is the error case: the current level stays as it was, and the tab of the
+            // level that is missing offers a retry.
             if (msg.what % 2 == 0) {
                 onAreasLoaded(mRequestLevel, (List<ChooseArea>) msg.obj);
+            } else {
+                onAreasFailed();
             }
         }
     };
@@ -132,11 +150,11 @@
             tab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showLevel(level);
+                    onTabClick(level);
                 }
             });
-            // Tabs start hidden and become visible only when their level gets data; tab 0 is shown
-            // just below.
+            // Tabs start hidden and become visible only when their level gets data or fails to
+            // load; tab 0 is shown just below.
             tab.setVisibility(View.GONE);
             tabLayout.addView(tab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             mTabs[i] = tab;
@@ -226,6 +244,12 @@
         mRequestSerial++;
         // Only one pending level is kept, so a newer request replaces the target of an older one.
         mRequestLevel = level;
+        mRequestPid = pid;
+        // The retry text belongs to the request before this one, so it goes away now.
+        if (mRequestFailed) {
+            mRequestFailed = false;
+            refreshTabs();
+        }
         mProgressBar.setVisibility(View.VISIBLE);
         AddressManager manager = AddressManager.getInstance();
         // The manager is shared, so the area type is set again before every request.
@@ -233,14 +257,43 @@
         manager.getAreaData(mContext, pid, mHandler, mRequestSerial * 2, mRequestSerial * 2 + 1);
     }
 
+    /**
+     * Marks the level of the latest request as failed. The listed level does not change, so
+     * another row can still be picked there instead of retrying.
+     */
+    private void onAreasFailed() {
+        mRequestFailed = true;
+        mTabs[mRequestLevel].setVisibility(View.VISIBLE);
+        refreshTabs();
+    }
+
+    private boolean isFailedLevel(int level) {
+        return mRequestFailed && level == mRequestLevel;
+    }
+
+    private void onTabClick(int level) {
+        if (isFailedLevel(level)) {
+            requestAreas(mRequestLevel, mRequestPid);
+        } else if (!mLevelData.get(level).isEmpty()) {
+            // A level without rows is still being loaded; it is shown when its answer arrives.
+            showLevel(level);
+        }
+    }
+
     private void onAreasLoaded(int level, List<ChooseArea> areas) {
         // Example: if the children of a chosen district come back empty, all five slots are
         // reported, with the street and village slots null.
         if (areas == null || areas.isEmpty()) {
-            // No deeper level: the choice is complete.
-            if (level > 0) {
-                notifySelected();
-            }
+            if (level == 0) {
+                // Nothing has been chosen yet, so an empty first level is no complete choice; it
+                // can only be loaded again.
+                onAreasFailed();
+                return;
+            }
+            // No deeper level: the choice is complete. The tab may still be visible from a failed
+            // attempt, and there is nothing to list under it.
+            mTabs[level].setVisibility(View.GONE);
+            notifySelected();
             return;
         }
         List<ChooseArea> data = mLevelData.get(level);
@@ -266,12 +319,19 @@
         }
     }
 
+    private String tabText(int level) {
+        if (isFailedLevel(level)) {
+            return TAB_RETRY;
+        }
+        return mSelected[level] == null ? TAB_HINT : mSelected[level].getName();
+    }
+
     private void refreshTabs() {
         for (int i = 0; i < LEVEL_COUNT; i++) {
             TextView tab = mTabs[i];
-            // A tab shows the chosen name, or the hint for a level that is visible but not yet
-            // chosen.
-            tab.setText(mSelected[i] == null ? TAB_HINT : mSelected[i].getName());
+            // A tab shows the chosen name, the hint for a level that is visible but not yet
+            // chosen, or the retry text for a level that failed to load.
+            tab.setText(tabText(i));
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSize);
             tab.setTextColor(ContextCompat.getColor(mContext, i == mCurrentLevel ? mSelectedColorRes : mUnSelectedColorRes));
         }
